The other-payment form is too easy to lose. It has eleven text fields and a date, and it closes without a word on a touch outside it, on the back key or on the cancel button, so one stray tap throws away everything typed.

When the form differs from how it was opened, closing it without committing should first ask the user, in Chinese, saying how many fields changed and offering to discard or go on editing. Discarding should put the opening values and date back. An untouched form, a commit, and callers using `dismiss` should close at once as today.

The form treats every way of leaving it, other than commit, as a plain close. `mDialog` is an ordinary `Dialog` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside touch or the back key goes straight through the platform's `cancel()`. The cancel button calls `dismiss()`, which only dismisses `mDialog`. None of these paths looks at what the fields hold, and none of them calls the listener.

That matters because this is a data entry form, not a message. A user can fill eleven text fields, miss the edge of the last one with a finger, and the dialog is gone. I know that `ErpOtherPayActivity` constructs the dialog with a null record and a listener, so for that caller the whole content is typed by hand and probably has no copy anywhere else.

The smallest remedy would be to turn off closing on outside touch. I do not want that: the back key and the cancel button would still lose the text, and an untouched form would become more awkward to leave. There is also a public `setCanceledOnTouchOutside`, so callers already have a say in that setting and it should keep its meaning. The useful distinction is whether there is anything to lose.

So I need to know what the form looked like when it was opened. Comparing against the record passed in is the first idea the code suggests, but it fits badly. The record can be null, its getters may return null where a field shows an empty string, and the date button is filled with today's date when the record carries none. Comparing displayed text with displayed text avoids all three: I read every field once at opening and read them again at closing.

The moment to take that reading is `show()`, not construction. The same object can be shown again after it closes, and after a commit the fields still hold the committed text. That text is then the right starting point for the next round. A second `show()` while the dialog is already up must not take a new reading, or the user's typing would silently become the baseline, so I check `isShowing()` first.

`EditText` and `Button` are both `TextView`s, so a single `formFields` array can hold the eleven fields and the date button. Reading, comparing and restoring each become one loop over it. I leave the loading and commit code with their individual getters and setters, because the record has separately named accessors and an array gives nothing there.

To catch the closing paths I override `cancel()` on the dialog. The platform sends both the outside touch and the back key there, and only when the dialog is cancelable, so the existing flags still decide whether closing is attempted at all. A cancel listener would be too late, since it hears about the event as the dialog goes away. The cancel button can call `mDialog.cancel()` too, which gives all three the same rule.

The override asks `askBeforeDiscard()`. With no changed fields it returns false and `super.cancel()` closes the dialog as now. Otherwise it puts up an `AlertDialog` and returns true, and the form stays behind it. The negative button has no listener, so it only closes the question, and pressing back on the question does the same. The positive button restores the form and dismisses it.

Take a record whose `Bili3` is "50". The user changes it to "55" and touches outside. Today the dialog closes, `onResult` is never called and "55" is lost. With the new check the opening text is "50", the current text is "55", the count is 1, and the question reads "有1项内容已修改,确定放弃吗?". Choosing 继续编辑 returns to the form with "55" still in place. If the user instead types "50" back before touching outside, the count is 0 and the form closes without a question.

For a blank form opened and left alone, the date button already shows today's date when `show()` reads it. That text is part of the baseline, so it does not count as a change and an outside touch closes the form immediately. Had I compared with an empty record, this most common harmless case would have raised a question every time.

Discarding also has to mean something for a dialog that is shown again. The views are inflated once and keep their text, so at present abandoned typing would reappear on the next `show()`. I write the opening texts back. The date needs more care, because the picker opens at `c`, not at the button text. If only the button were restored, it would show the old day while the picker opened on the discarded one, so I save the time held by `c` together with the texts and put both back. The comments on `c` and on the picker need adjusting for that.

The public `dismiss()` stays unconditional. A caller that closes the dialog in code has made its decision, and commit goes through the same method after handing over its result, so neither should be questioned. The one addition is that it also dismisses the confirmation if it is up, since a question about a form that is already gone would make no sense. A second closing attempt while the question is showing does not stack another one.

The message and button labels are literals in the class. The wording is Chinese, as the form's users would expect, and keeping it here makes the behaviour self-contained. Moving it to string resources is possible later without touching the logic.

Tests should pin down that an untouched form closes on back, outside touch and the cancel button without a question, with and without a record. A changed field should keep the form open and raise one question with the right count, and continuing should leave the text alone. Discarding after picking another date should bring back both the button text and the day the picker opens on, without calling `onResult`. Commit on a changed form should deliver once and close without asking, and a second `show()` on an open form should not reset the baseline.

@@ -6,17 +6,22 @@
  * DatePickerDialog. If the date button is still empty, it fills it with today's date. The Calendar
  * c is shared by the picker, its listener and getStartDateStr, so the date written on the button
  * and the date the picker opens at both come from c. Callers construct the dialog, then call show.
+ * Leaving a changed form by the cancel button, the back key or an outside touch asks first, and
+ * discarding puts the values the form was opened with back.
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaterel.R;
 import com.quaterel.bean.kaidan.AnMaGongJiaInfo;
@@ -40,10 +45,24 @@
     private String id, SizeId;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the currently chosen date. iniDialog creates it at the current date and time, and only
-     * onDateSet changes it afterwards.
+     * Holds the currently chosen date. iniDialog creates it at the current date and time. After
+     * that onDateSet changes it, and restoreForm sets it back when the changes are discarded.
      */
     private Calendar c;
+    /**
+     * The eleven text fields and the date button, in form order. Used wherever the form is read,
+     * compared or restored as a whole.
+     */
+    private TextView[] formFields;
+    /**
+     * Text of each entry of formFields, and the time held by c, at the moment the form was shown.
+     */
+    private String[] openedValues;
+    private long openedTime;
+    /**
+     * The question shown before changes are discarded. Null until it is needed the first time.
+     */
+    private AlertDialog confirmDialog;
     private AnMaGongJiaInfo anMaGongJiaInfo;
 
     /**
@@ -73,15 +92,19 @@
         etBili10 = mDialogView.findViewById(R.id.etBili10);
         etBili11 = mDialogView.findViewById(R.id.etBili11);
         etBili14 = mDialogView.findViewById(R.id.etBili14);
+        formFields = new TextView[]{
+                etBili1, etBili2, etBili3, etBili4, etBili5, etBili6,
+                etBili7, etBili8, etBili9, etBili10, etBili11, etBili14
+        };
         // The handler reads datePickerDialog and c, which are created further down in iniDialog.
         // This works because no click can reach the button before the dialog is shown, by which
         // time iniDialog has finished.
         etBili14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the picker to c before each show, so it opens on the last picked day or on
-                // today, not on the day-1 value it was built with. c is never set from a loaded
-                // Bili14 text.
+                // Moves the picker to c before each show, so it opens on the last picked day that
+                // was not discarded, or on today, not on the day-1 value it was built with. c is
+                // never set from a loaded Bili14 text.
                 datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -107,7 +130,17 @@
         }
         // The Dialog is built after the fields are filled, but the picker is built after that, so
         // Bili14 text set above is only replaced below when it is empty.
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            // The back key, an outside touch and the cancel button all end up here, while commit
+            // and the public dismiss() do not.
+            @Override
+            public void cancel() {
+                if (askBeforeDiscard()) {
+                    return;
+                }
+                super.cancel();
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -139,6 +172,10 @@
 
     public void show() {
         if (mDialog != null) {
+            // Showing an open form again must not turn what was typed so far into the baseline.
+            if (!mDialog.isShowing()) {
+                rememberForm();
+            }
             mDialog.show();
         }
     }
@@ -146,6 +183,10 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            // The question makes no sense without the form behind it.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             mDialog.dismiss();
         }
     }
@@ -156,7 +197,7 @@
         // Commit builds a fresh record rather than changing the one passed in. It copies id and
         // SizeId through and takes every field as plain text, including Bili14 as yyyy-MM-dd or
         // whatever loaded text it held. The dialog closes whether or not a listener is set; cancel
-        // just closes it.
+        // closes it without a result, after asking when the form was changed.
         if (v == btn_commit) {
             if (onDismissListener != null) {
                 AnMaGongJiaInfo info = new AnMaGongJiaInfo();
@@ -178,7 +219,7 @@
             }
             dismiss();
         } else if (v == btn_canle) {
-            dismiss();
+            mDialog.cancel();
         }
     }
 
@@ -194,6 +235,68 @@
     }
 
     /**
+     * Stores the text of every field and the date in c as the state later changes are measured
+     * against.
+     */
+    private void rememberForm() {
+        openedValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            openedValues[i] = formFields[i].getText().toString();
+        }
+        openedTime = c.getTimeInMillis();
+    }
+
+    /**
+     * Puts back what rememberForm stored. c goes back together with the date button, so the picker
+     * does not open on a discarded day.
+     */
+    private void restoreForm() {
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(openedValues[i]);
+        }
+        c.setTimeInMillis(openedTime);
+    }
+
+    /**
+     * Counts the fields whose text differs from the text they had when the form was shown.
+     */
+    private int countChangedFields() {
+        int changed = 0;
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().equals(openedValues[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether the changes may be thrown away. Returns false without asking when nothing was
+     * changed, so the form can close at once; returns true when the form has to stay open for now.
+     */
+    private boolean askBeforeDiscard() {
+        int changed = countChangedFields();
+        if (changed == 0) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("有" + changed + "项内容已修改,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Receives the record built on commit, once per commit press, before the dialog is dismissed.
      */
     public interface IListener {
